Sharing an AQI page always tells the share flow that the picture is ready, even when nothing usable was written. If the slices cannot be merged or the save fails quietly, the share goes ahead with a missing, broken or outdated picture. If the work throws or runs out of memory, the share gets no answer at all.

The share flow should hear success only when this run produced a readable picture, and failure otherwise. A failed run should not leave an older picture behind to be mistaken for the new one. The completion callback must still run in both cases.

ShareImageTask does its real work in doInBackground: it merges the slices into one bitmap, hands that bitmap to saveShareImageWithMask together with imagePath, writes a log line and returns null. Nothing about the outcome leaves that method. onPostExecute receives a Void, so it has nothing to base an answer on, and it calls shareCallback.onResult(true) whenever it is reached. The cause is therefore structural: the task has no result, and the constant true covers for that.

Three kinds of failure are hidden or mishandled today. The merge may hand back null, which goes straight into the save. The save may fail without throwing, and its call here is a bare statement, so nothing is learned from it. Or one of the two calls may throw, in which case doInBackground never returns normally and onPostExecute probably never runs, leaving the share callback unresolved and the draw callback uncalled.

The first need is a result type. I make the task an MJAsyncTask with a Boolean result, return true or false from doInBackground, and pass that value on to shareCallback.onResult. AqiPresenter and AqiRankPresenter construct the task with a path, a title bar and a slice list and then call setCallback with a DrawCallback; neither the constructor nor that interface has to move, so both keep compiling as they are.

The second need is a trustworthy way to tell whether the save worked. I could try to use something returned by saveShareImageWithMask, but the present code ignores any such value and I don't want to rest the change on a guess about its signature. Looking at the file itself is independent of how the helper reports trouble. It does assume that the helper writes before it returns, which the existing success log right after the call also assumes; that still has to be checked in the helper.

For the check I prefer decoding the image bounds over a plain existence test. A save that opens the file and then fails can leave zero bytes behind, and File.exists would call that a success. With inJustDecodeBounds set, BitmapFactory reads the header and fills in outWidth and outHeight without allocating the pixels, which matters right after a large merged bitmap has been built. A missing, empty or foreign file yields no positive size, so one condition covers all of those.

The bounds check has a limit that I accept. A picture cut off after a valid header still reports its dimensions and passes. Catching that would need a full decode of the whole share image, which doubles the memory cost at the worst moment. I also don't compare the size with the merged bitmap, because the save step applies a mask and may well scale; a strict comparison could turn good pictures into failures.

Checking the file only works if it belongs to this run. When imagePath already holds a picture from an earlier share, a silent save failure leaves that old picture in place, and it decodes perfectly well. So the task removes whatever is at the path before it merges anything. If the old file cannot be removed, I return false at once, since from that point a readable file would prove nothing about the current run. Comparing modification times is the other option, but their resolution can be coarse, and deletion is easier to reason about.

The same removal runs after a failed attempt, so a half-written file does not linger for anyone who reads the path directly. That clean-up is best effort: its result isn't used, because the answer is already false. The picture of an earlier share is gone by then too, which is intended, as showing an old reading as today's air quality is worse than showing none.

Take a path that holds a 1080 by 3000 picture from an earlier share, and a save that fails without throwing. Under the present lines doInBackground logs success, returns null, and onPostExecute calls onResult(true), so the old picture goes out. Under the new lines the old file is deleted first, the bounds after the save come back without a positive width, the method returns false, and the callback gets onResult(false) with nothing at the path.

Take instead a normal run in which the save writes a 1080 by 2400 image. The present lines report true, and the new ones do as well: the removal finds nothing or clears the old file, the merge gives a bitmap, the decoded width and height are both above zero, the existing success log is written and true is passed on. The arguments given to the merge and to the save are the same as before, including the black_60p mask.

Exceptions need a deliberate decision. I catch RuntimeException around the merge and the save, log it and treat it as a failure, because a share that cannot be drawn is no reason to leave the share flow waiting. I also catch OutOfMemoryError, which I would normally avoid; here one big allocation is the likely trigger, as the merged bitmap is as tall as all the slices together, and the rank page feeds in slices that it collects itself. Once that allocation fails, the rest of the app can usually carry on. Any other Error still propagates.

The order in onPostExecute stays: the share callback is resolved first, then the draw callback. The draw callback has to run after a failure as well, because the comment there says it frees the view caches, and those are held whether or not a file was written. DrawCallback keeps its single onComplete without an outcome argument, since the outcome already has its own route through shareCallback and a second one would force every implementer to change.

The visible consequence for subclasses is that shareCallback can now receive false, so the field's comment and the overview at the top, which speak only of success, have to say so. Whatever listens behind setDeferred probably handles false already, as onResult takes the outcome as its argument, but that is worth confirming. Two tasks running at once on the same path could also remove each other's file; they already overwrite each other today, so I leave that alone.

Tests should pin down the pairing of file and answer. A readable image gives true; a null merge, a save that writes nothing, a save that writes zero bytes and a save that throws each give false with no file left. The most valuable case starts with a valid old image at the path and a silent save failure, since a simple existence check would get it wrong. Each case should also assert that onResult is called exactly once and that onComplete follows it.

@@ -2,12 +2,14 @@
  * Shared base for AQI presenters: it creates the AqiApi repository, loads the screen background
  * with a weather-image fallback, and maps AQI colour levels to share text. ShareImageTask turns a
  * title-bar capture plus the given view slices into one masked image file, then resolves
- * shareCallback and the optional DrawCallback. Subclasses set shareCallback before running the
- * task so that success can be reported.
+ * shareCallback with whether that file was really written and runs the optional DrawCallback.
+ * Subclasses set shareCallback before running the task so that success or failure can be
+ * reported. A failed run also clears the image path, so no older image is taken for the new one.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.dradenix.domain.api.AqiApi;
@@ -28,14 +30,16 @@
 import com.dradenix.viewcontrol.ViewControl;
 import com.dradenix.weatherbg.util.others.WeatherBgImages;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAqiPresenter<V extends MVPView> extends BasePresenter {
 	protected ShareManager shareManager;
 	/**
-	 * Set by subclasses through ShareManager.setDeferred and resolved with true in
-	 * ShareImageTask.onPostExecute.
+	 * Set by subclasses through ShareManager.setDeferred and resolved in
+	 * ShareImageTask.onPostExecute: with true when the share image was written, with false when
+	 * it could not be merged or saved.
 	 */
 	protected AuthListener shareCallback;
 
@@ -66,7 +70,10 @@
 
 
 
-	protected class ShareImageTask extends MJAsyncTask<Void, Void, Void> {
+	/**
+	 * The result is true only when this run left a readable image at imagePath.
+	 */
+	protected class ShareImageTask extends MJAsyncTask<Void, Void, Boolean> {
 
 		String imagePath ;
 		MJTitleBar titleBar;
@@ -110,21 +117,84 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// The share callback is resolved before the draw callback frees the view caches.
-			if(shareCallback != null) shareCallback.onResult(true);
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			// The share callback is resolved before the draw callback frees the view caches. The
+			// draw callback runs after a failure too, as the caches have to be freed either way.
+			if(shareCallback != null) shareCallback.onResult(saved);
 			if(callback != null) callback.onComplete();
 		}
 
-		@Override protected Void doInBackground(Void... params)
-		{
-			// Merges the slices top to bottom and saves the result to imagePath with the black_60p
-			// colour mask.
-			Bitmap result = ShareImageUtils.mergeBitmaps(shareImages);
-			ShareImageUtils.saveShareImageWithMask(getContext(), result, imagePath, false, null, R.color.black_60p);
+		@Override protected Boolean doInBackground(Void... params)
+		{
+			File imageFile = new File(imagePath);
+			// An image left by an earlier share must not pass for the result of this run.
+			if (!removeImage(imageFile))
+			{
+				Logger.info("BaseAqiPresenter", "old share image could not be removed " + imagePath);
+				return false;
+			}
+			if (!createImage(imageFile))
+			{
+				// Best effort: a half-written file is of no use to anyone.
+				removeImage(imageFile);
+				return false;
+			}
 			Logger.info("BaseAqiPresenter" , "\u622a\u56fe\u6210\u529f \u4fdd\u5b58\u5230 mImgPath " + imagePath);
-			return null;
+			return true;
+		}
+
+		/**
+		 * Merges the slices top to bottom and saves the result to imagePath with the black_60p
+		 * colour mask. Returns false when any step fails.
+		 */
+		private boolean createImage(File imageFile)
+		{
+			try
+			{
+				Bitmap result = ShareImageUtils.mergeBitmaps(shareImages);
+				if (result == null)
+				{
+					Logger.info("BaseAqiPresenter", "share image slices could not be merged");
+					return false;
+				}
+				ShareImageUtils.saveShareImageWithMask(getContext(), result, imagePath, false, null, R.color.black_60p);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.error("BaseAqiPresenter", e);
+				return false;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// The merged bitmap is as tall as all slices together, so a long page may not fit.
+				Logger.info("BaseAqiPresenter", "share image does not fit into memory");
+				return false;
+			}
+
+			if (!isReadableImage(imageFile))
+			{
+				Logger.info("BaseAqiPresenter", "share image was not written to " + imagePath);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads only the image header; a missing, empty or foreign file has no positive size.
+		 */
+		private boolean isReadableImage(File imageFile)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		/** Returns true when no file is left at the path. */
+		private boolean removeImage(File imageFile)
+		{
+			return !imageFile.exists() || imageFile.delete();
 		}
 
 	}
